A font size read from the "fontsize" preference can't be turned back into its stored key, and nothing says which size is next up or down. An A-/A+ control would have to repeat the key strings and the order itself. Let callers step from a size to its neighbour, stopping at the smallest and largest, and get the key to store. Existing results must stay the same.

getDefaultSizeEnum reads the "fontsize" key, starts from FontSizeEnum.XLG and overwrites that value in four separate if blocks, one per key. The link between "reg" and REG therefore exists only inside that method, and only in one direction. FontSizeEnum is a bare list of REG, LRG, XLG and XXL. A control that makes text one step bigger can read the current size, but it then needs its own table for the next size and another for the string to save.

The link belongs on the constants, so I give FontSizeEnum a key property holding the stored string. The order is already there too: the comment above the enum ties each ordinal to an index in FONT_SIZE_VALUES, so the constants are declared in the order of those indexes and must stay that way. Stepping can rely on the ordinal, which needs no second table. I put larger and smaller on the enum itself, because a step depends only on the size it starts from and not on the stored preference.

With the keys on the constants, leaving the four if blocks in getDefaultSizeEnum would keep two copies of the same mapping. I replace them with a search over values() that compares key and falls back to XLG. For a stored "lrg", the present code sets LRG in the second if block, and the search also finds LRG. For an unknown value such as "big", no if block matches and XLG remains; the search finds nothing and returns XLG as well. A missing key takes the same path. The four strings are distinct, so it makes no difference that the search stops at the first match while the if blocks all run.

At the ends I return the same constant instead of null or wrapping round. XXL.larger() asks for index 4, which is outside the array, so getOrElse returns XXL. REG.smaller() asks for index -1 and gets REG. In between, LRG.larger() is XLG, whose key is "xlg". A control can detect the limit by comparing the result with the size it started from. Wrapping from the largest to the smallest would be a surprise on a button meant to enlarge text. I do not write the preference here: the caller stores the key, and probably has to refresh its views at that moment anyway. CustomWebView already passes a key string to fontScale, so the new property supplies a value of the kind used there.

A test should check that the four keys are exactly "reg", "lrg", "xlg" and "xxl", since saved preferences depend on them. It should also cover both steps from every constant, including the two ends, and confirm that getDefaultSizeEnum gives the matching constant for each key and XLG for an unknown one. Adding a constructor parameter to the enum leaves the constant names and ordinals alone, so code that compares or switches on them continues to compile.

@@ -49,22 +49,9 @@
     fun getDefaultSizeEnum(): FontSizeEnum {
 
 
-        // A missing or unknown key leaves XLG.
-        var fontSizeEnum = FontSizeEnum.XLG
         var key = SPUtils.getInstance().getString("fontsize")
-        if (key == "reg") {
-            fontSizeEnum = FontSizeEnum.REG
-        }
-        if (key == "lrg") {
-            fontSizeEnum = FontSizeEnum.LRG
-        }
-        if (key == "xlg") {
-            fontSizeEnum = FontSizeEnum.XLG
-        }
-        if (key == "xxl") {
-            fontSizeEnum = FontSizeEnum.XXL
-        }
-        return fontSizeEnum
+        // A missing or unknown key gives XLG.
+        return FontSizeEnum.values().firstOrNull { it.key == key } ?: FontSizeEnum.XLG
     }
 
     /**
@@ -88,11 +75,27 @@
      * Each constant's ordinal equals the FONT_SIZE_VALUES index that getDefaultSize picks for the
      * same key, e.g. XLG is 2 for "xlg".
      */
-    enum class FontSizeEnum {
-        REG,
-        LRG,
-        XLG,
-        XXL;
+    enum class FontSizeEnum(val key: String) {
+        // key is the value stored under "fontsize". Keep the order from smallest to largest,
+        // larger() and smaller() step through it.
+        REG("reg"),
+        LRG("lrg"),
+        XLG("xlg"),
+        XXL("xxl");
+
+        /**
+         * 大一号的字体，已是最大时返回自身
+         */
+        fun larger(): FontSizeEnum {
+            return values().getOrElse(ordinal + 1) { this }
+        }
+
+        /**
+         * 小一号的字体，已是最小时返回自身
+         */
+        fun smaller(): FontSizeEnum {
+            return values().getOrElse(ordinal - 1) { this }
+        }
     }
 
 }
